The load test packs every registration check into one long method, so the first failing assertion hides all the others. A broken sound registration, for example, means nobody learns whether the attributes, spawns, packets or renderer are fine. The spawn check is also looser than its own comment: it reads only the first entry per biome, so a duplicate owl entry in a default biome would still pass. The mod should still be loaded once, but each area of registration should pass or fail on its own. Each default biome should be pinned to exactly one owl spawn entry.

Today the test class has a single method, `loadingRegistersEverything`. It calls `Host.load(null)` and then asserts, in sequence, on the written config and the weight read back, the entity entry with its size and category, and the spawn egg in the registry and item group. After those come the four sound ids, the default attributes, the spawn entries in four biomes together with the spawn restriction, both shoulder packet types with their receivers, and the client model layer and renderer. JUnit stops a method at its first failed assertion. So one missing sound, such as `entity.animalgarden_owl.fly`, ends the run before any attribute, spawn, network or client check is evaluated. The report then names a single problem when several may exist, and it says nothing about the areas that work.

The loading itself cannot simply move into every test method. `Host.load` fills static registries: the entity and item registries, the attribute map, the biome modification stubs, the spawn restrictions and the payload registries. Loading a second time in the same run would probably try to register `animalgarden_owl:owl` twice or append a second spawn entry. The config check also depends on the load seeing no file at all. So the load belongs in a static `@BeforeAll` method that runs once. The test methods then only inspect the state that one load left behind. This needs the `BeforeAll` import next to `Test`. The `@BeforeAll` method declares `throws Exception` because the old method did, and `Host.load` may throw a checked exception.

I split along the lines the existing comments already draw. One method covers the default config and one covers the entity. Others cover the spawn egg, the sounds and the default attributes. One covers the default spawns with the restriction, one the shoulder packets, and one the client model layer and renderer. Apart from the spawn method, each keeps exactly the assertions it has today, in the same order and with the same comments. Only the config method keeps `throws Exception`, because `Files.readString` needs it. No check is dropped or loosened. The header comment still describes the class correctly: it starts the mod with no config file and checks what loading registers.

I considered a second scenario that loads with an existing config file carrying a different weight. That would run into the same double-registration problem and would need a second fresh JVM or a reset hook that the mod probably does not have. Splitting the one load's results into focused tests fits the file as it stands.

The spawn check is the one place where the assertion is weaker than its comment. The comment says each of the four default biomes gets one entry. The code takes `spawnsIn(...).get(0)` and compares only that element's type, weight, min and max. Say `forest` ends up with two owl entries, because registration runs once per configured biome and the list also contains `forest`. The present lines see the first entry `[MOB, 25, 1, 1]` and pass. With the new lines, the list is first held as a `List<BiomeModifications.Spawn>` and its size is asserted to be 1, so that case fails with expected 1 but was 2. Now take the correct case, one entry of weight 25 and group 1 to 1 in `birch_forest`. It passes under both versions.

The biome name also becomes the message of both spawn assertions. Under the present lines a mismatch in `old_growth_birch_forest` shows only the two lists. With the message, the failure names the biome as well, which matters inside a loop over four names. The reworded comment keeps its meaning and says "exactly one entry" to match the new size check.

Edge cases are few. The `@BeforeAll` method must be static, because the class uses the default per-method lifecycle. If the load itself throws, JUnit reports the whole class as failed through that one cause, which is the honest result. Method order does not matter, since every method only reads registries and the config file. None of them loads or writes anything.

What the tests pin down afterwards is the same set of facts as before, one area per method, plus the exact count of spawn entries per default biome. A regression in any one area now shows up next to the results for all the others, instead of hiding them.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import renmevia.animalgarden.owl.Host;
 import renmevia.animalgarden.owl.mob.owl.ModMobModel;
@@ -33,37 +34,75 @@
      */
     static class_2960 id(String path) { return class_2960.method_60655("animalgarden_owl", path); }
 
+    /**
+     * Loads the mod once, with no config file, before any test runs. Loading fills static
+     * registries, so every test below checks the results of this one load.
+     */
+    @BeforeAll
+    static void load() throws Exception {
+        Host.load(null);
+    }
+
     @Test
-    void loadingRegistersEverything() throws Exception {
-        Host.load(null);
+    void writesAndReadsDefaultConfig() throws Exception {
         // No file existed, so loading wrote the defaults and read weight 25 back from them.
         assertTrue(Files.readString(Host.CONFIG).contains("animalgarden_owl.weight=25"));
         assertEquals(25, ModConfigs.WEIGHT);
+    }
+
+    @Test
+    void registersOwlEntity() {
         assertSame(Registration.MOB, class_7923.field_41177.method_10223(id("owl")));
         // The owl's size is expected to be 0.45 by 0.6.
         assertEquals(new class_4048(0.45F, 0.6F), Registration.MOB.method_18386());
         assertEquals(class_1311.field_6294, Registration.MOB.method_5891());
+    }
+
+    @Test
+    void registersSpawnEgg() {
         assertSame(Registration.MOB_SPAWN_EGG_ITEM, class_7923.field_41178.method_10223(id("owl_spawn_egg")));
         // The spawn egg must be the first stack added to group field_40205.
         assertSame(Registration.MOB_SPAWN_EGG_ITEM, ItemGroupEvents.entries(class_7706.field_40205).stacks.get(0).method_7909());
+    }
+
+    @Test
+    void registersSounds() {
         // Each sound id repeats the namespace in its path, for example
         // animalgarden_owl:entity.animalgarden_owl.idle.
         for (String sound : List.of("idle", "fly", "peck", "hurt")) assertNotNull(class_7923.field_41172.method_10223(id("entity.animalgarden_owl." + sound)));
+    }
+
+    @Test
+    void registersDefaultAttributes() {
         class_5132 attributes = FabricDefaultAttributeRegistry.ATTRIBUTES.get(Registration.MOB);
         // 0.2F widened to double is about 0.20000000298, not 0.2, so the expected value is written
         // as (double) 0.2F to compare exactly.
         assertEquals(List.of(6.0, 0.5, (double) 0.2F, 3.0), List.of(attributes.method_26864(class_5134.field_23716), attributes.method_26864(class_5134.field_23720), attributes.method_26864(class_5134.field_23719), attributes.method_26864(class_5134.field_23721)), "attributes");
+    }
+
+    @Test
+    void registersDefaultSpawns() {
         for (String biome : List.of("forest", "flower_forest", "birch_forest", "old_growth_birch_forest")) {
-            BiomeModifications.Spawn spawn = BiomeModifications.spawnsIn(Registration.getBiome(biome)).get(0);
-            // Each of the four default biomes gets one entry with weight 25 and a group size of 1
-            // to 1.
-            assertEquals(List.of(Registration.MOB, 25, 1, 1), List.of(spawn.type(), spawn.weight(), spawn.min(), spawn.max()));
+            List<BiomeModifications.Spawn> spawns = BiomeModifications.spawnsIn(Registration.getBiome(biome));
+            // Each of the four default biomes gets exactly one entry, with weight 25 and a group
+            // size of 1 to 1.
+            assertEquals(1, spawns.size(), biome);
+            BiomeModifications.Spawn spawn = spawns.get(0);
+            assertEquals(List.of(Registration.MOB, 25, 1, 1), List.of(spawn.type(), spawn.weight(), spawn.min(), spawn.max()), biome);
         }
         assertTrue(class_1317.RESTRICTIONS.containsKey(Registration.MOB));
+    }
+
+    @Test
+    void registersShoulderPackets() {
         // Each shoulder packet type is registered in its direction and has a receiver on the side
         // that handles it.
         assertTrue(PayloadTypeRegistry.clientboundPlay().has(ShoulderCPacket.TYPE) && PayloadTypeRegistry.serverboundPlay().has(ShoulderSPacket.TYPE));
         assertTrue(ServerPlayNetworking.hasReceiver(ShoulderSPacket.TYPE) && ClientPlayNetworking.hasReceiver(ShoulderCPacket.TYPE));
+    }
+
+    @Test
+    void registersClientModelAndRenderer() {
         assertTrue(EntityModelLayerRegistry.LAYERS.containsKey(ModMobModel.LAYER_LOCATION));
         assertInstanceOf(ModMobRenderer.class, EntityRendererRegistry.create(Registration.MOB, new class_5617.class_5618(new class_5599())));
     }
